The article search fragment forgets what it was showing whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The channel and the query live only in plain fields, so the re-created fragment runs its first load with no channel and an empty query, and the reader loses the search. It should come back with the same channel and query, and the results should be treated as matches for that query. Handing the fragment a query before its list is built should also work instead of crashing, with the first load using that query.

The fragment has two inputs, `channelId` and `searchValue`. Both are ordinary properties: `channelId` starts as null and is assigned by `newInstance`, and `searchValue` starts as an empty string and is assigned by `onValueChange`. Nothing writes either one to a `Bundle`. When Android re-creates a fragment it calls the no-argument constructor and hands back only the arguments and the saved state, so both properties return to their initial values. The call in `lazyInit` then starts a first load for a search that nobody asked for.

Take a fragment made with `newInstance("12")` that has received `onValueChange("lease")`. After a rotation that re-creates it, the present code has `channelId` equal to null and `searchValue` equal to "", and the first load uses those. With the state saved and restored, the new instance holds "12" and "lease" before any load starts, so the same `recyclerViewUtils?.call()` in `lazyInit` requests the search the reader left.

The usual alternative is to put the channel into the fragment arguments inside `newInstance`. That covers only half the problem, because the query changes after creation and arguments are meant to be fixed by then. It also misses callers that do not use the factory: `ArticleSearchActivity` calls the `SearchItemFragment()` constructor directly. Writing both properties in `onSaveInstanceState` handles every way of creating the fragment and always records the latest query, so I do it there and leave `newInstance` alone.

Restoring belongs in `onCreate`, because that runs before the view and the adapter are normally set up. I restore before calling `super.onCreate`, so that anything the base class does during creation already sees the right values. The saved state should only fill gaps: if `channelId` is already non-null or `searchValue` is already non-empty on this instance, the value someone set explicitly is newer and stays. With saved values "12" and "lease", an instance that was already given "tax" keeps "tax" and takes only the channel.

That rule has one limit. A caller that passes an empty string before `onCreate`, on an instance that also receives saved state, looks the same as a caller that passed nothing, so the saved query comes back. Telling the two apart would need a nullable query or an extra flag, and `searchValue` is a public non-null `String` that other code may read. I accept the limit, since a query cleared on a live fragment is saved as empty and restored as empty.

The adapter needs attention as well. `onValueChange` copies the query into `ArticleAdapter.searchValue`, probably so that rows can mark the matching text, but `initAdapter` builds a plain `ArticleAdapter()` and tells it nothing. If I restored only the fragment's property, the request would be right while the adapter still knew no query. So `initAdapter` has to pass the current query on. I do this only when the query is not empty, so a fresh fragment gets exactly the adapter it gets today and I do not rely on how the adapter treats an empty value.

The same gap explains the crash in `onValueChange`. `mAdapter` is nullable, as the safe call in `initAdapter` shows, and `(mAdapter as ArticleAdapter)` throws a `NullPointerException` when it is null. A caller that does `SearchItemFragment()` and then immediately `onValueChange("lease")` therefore fails after `searchValue` has been set but before any reload. With a safe cast the adapter assignment is skipped, and `recyclerViewUtils?.call()` already tolerates null. The query waits in `searchValue`, `initAdapter` gives it to the adapter, and the load from `lazyInit` uses it. Once the list exists, `onValueChange` still updates the adapter and reloads as it does now.

Several comments stop being true with this behaviour. The one on `channelId` says that it is set only by `newInstance`, and the one on `searchValue` says that the first load always asks with an empty value. Both have to describe the restored case, and the comment in `lazyInit` should say which query the first load picks up. I keep the two `Bundle` keys private and prefix them, so that they are unlikely to clash with anything the base class saves in the same bundle.

A test should re-create a fragment that has a channel and a query, and check that both properties survive and that `ArticleAdapter.searchValue` holds the query. A second test should call `onValueChange` on a newly constructed fragment, expect no exception, and then check that the adapter receives the query once the view is built. A third should confirm that a value set before `onCreate` wins over the saved one. One thing still has to be checked in `ArticleSearchActivity`: if it adds a new fragment on every creation, it may also need to reuse the restored one in order to benefit.

@@ -3,6 +3,8 @@
  * newInstance sets the channel and onValueChange sets the query, and each page request goes
  * through getData to the view model with both. Results arrive on listEvent and throwableEvent,
  * which switch the screen between the refresh layout and the error panel.
+ * The channel and the query are kept in the saved instance state, so a re-created fragment loads
+ * the same search again.
  */
 package com.fenvinia.legalnewspaper.ui.article
 
@@ -21,16 +23,21 @@
 class SearchItemFragment : BaseRecyclerViewFragment<SearchViewModel, FragmentSearchItemBinding>() {
 
     /**
-     * Set only by newInstance and passed unchanged, null included, to every getArticleList call.
+     * Set by newInstance, or restored in onCreate when the fragment is re-created, and passed
+     * unchanged, null included, to every getArticleList call.
      */
     var channelId: String? = null
 
     /**
-     * Starts empty, so the first load from lazyInit asks for results with an empty search value.
+     * Empty until onValueChange or a restored state sets it. The first load from lazyInit asks for
+     * results with the value it holds by then.
      */
     var searchValue: String = ""
 
     companion object {
+        private const val KEY_CHANNEL_ID = "search_item_channel_id"
+        private const val KEY_SEARCH_VALUE = "search_item_search_value"
+
         fun newInstance(channelId: String?): SearchItemFragment {
             val fragment = SearchItemFragment()
             fragment.channelId = channelId
@@ -38,8 +45,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything set up during creation sees the right search.
+        savedInstanceState?.let { restoreSearch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putString(KEY_SEARCH_VALUE, searchValue)
+    }
+
+    /**
+     * Fills in only what is still unset, so a channel or query given to this instance before
+     * onCreate wins over the saved one.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (channelId == null) {
+            channelId = state.getString(KEY_CHANNEL_ID)
+        }
+        if (searchValue.isEmpty()) {
+            searchValue = state.getString(KEY_SEARCH_VALUE).orEmpty()
+        }
+    }
+
     override fun initAdapter() {
-        mAdapter = ArticleAdapter()
+        val adapter = ArticleAdapter()
+        // The query may be older than the adapter: restored, or set before the list was built.
+        if (searchValue.isNotEmpty()) {
+            adapter.searchValue = searchValue
+        }
+        mAdapter = adapter
         mAdapter?.run {
             setOnItemClickListener { _, _, position ->
                 val articleInfo = (mAdapter?.getItem(position)) as ArticleInfo
@@ -58,7 +95,8 @@
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
         super.lazyInit(view, savedInstanceState)
         // The first load waits for lazy initialisation and uses the same call that onValueChange
-        // makes to reload.
+        // makes to reload. It picks up a query that was restored or that arrived before the list
+        // was built.
         recyclerViewUtils?.call()
     }
 
@@ -80,9 +118,13 @@
         }
     }
 
+    /**
+     * Sets the query and reloads the list. Before the list is built the query is only stored, and
+     * initAdapter and the first load use it later.
+     */
     fun onValueChange(value: String) {
         searchValue = value
-        (mAdapter as ArticleAdapter).searchValue = searchValue
+        (mAdapter as? ArticleAdapter)?.searchValue = searchValue
         recyclerViewUtils?.call()
     }
 }
